Several devices of the same model often advertise the same BLE name. The device list then shows identical rows, for example two entries both reading "INV-200", and the user cannot tell which one to tap. When a row shows a device's advertised name, it should also show the tail of that device's address, so that look-alike devices can be told apart at a glance. Hosts that do not want this should be able to turn it off. Rows that already show the address, or a display name chosen for that address, should stay as they are.

Today `bindData` chooses the row's name in three steps. If the BLE name is empty it shows `getBleAddress()`. Otherwise it asks `BlueUtils.getConnectBlueDisPlayName` for a display name tied to that address and shows it if it is not empty. Failing that, it shows `getBleName()` unchanged. Only the last case gives trouble. An advertised name comes from the firmware, so every unit of one product tends to carry the same string, and the list ends up with several rows that look the same. The status text does not help either, because two disconnected units both read "Disconnected" in the same grey.

The other two cases are fine. A row that shows the address is unique by nature. The display name from `BlueUtils` is looked up by address, so it is probably a name given to that particular device and already tells it apart. Adding a suffix there would clutter a name someone chose on purpose. I limit the change to the fallback branch that shows `getBleName()`.

To add the suffix I write a private helper that takes the name and the address and returns the name followed by the last few characters of the address in parentheses. A length constant holds five characters. On a colon-separated address that is exactly the last two octets, for example "B1:22". That is enough to separate units in a short list and keeps the row compact. If the address is five characters or shorter, the helper uses the whole address. If the address is null or empty, checked with `TextUtils.isEmpty` as the file already does, the helper returns the name unchanged. That way the row never shows empty parentheses or "null".

I also considered writing the address into the `value` TextView or adding a second line. `value` already carries the connection status and its colour, and the layout only binds `name`, `value` and `clroot`. A new view would mean touching `item_blue`, which is outside this class. Putting the suffix in the name text needs no layout change.

The option is a boolean field that defaults to true, with a public setter so a host can turn the suffix off. A default of true means the list becomes readable without changes elsewhere. `BlueListTile` only registers the class through `new BaseViewBinder(DeviceItem.class, this)` and never sets the field, so it gets the new behaviour. Nothing that any caller passes changes. The setter only affects later binds, and since rows are rebound as they scroll, a toggle shows up when rows are refreshed.

Here is an example. A device named "INV-200" with address "C4:7F:51:0A:B1:22" and no display name from `BlueUtils` shows "INV-200" today. With the change it shows "INV-200 (B1:22)". A second unit ending in "3F:90" shows "INV-200 (3F:90)", so the two rows now differ. A device with an empty BLE name still shows the full "C4:7F:51:0A:B1:22" with no suffix. A device whose address maps to the display name "Garage" still shows "Garage". With the option off, the first device shows "INV-200" as before.

I read `getBleAddress()` once into a local and reuse it for the empty-name branch, for the `BlueUtils` lookup and for the helper. This keeps the three uses consistent and changes nothing in the first two branches. The status block and the click listener stay as they are. The listener still passes the same `mData` to `callBack`, so the suffix only affects what is drawn and never the data handed back.

Some comments need updating. The comment above the name choice has to say that the BLE-name fallback now carries an address suffix. The file header, which lists what a row shows, should mention the suffix so it does not describe the name as just "a display name".

A test should check these cases: a long address gives exactly its last five characters after the BLE name. A short address is used whole. An empty or null address leaves the name unchanged. The address branch and the `BlueUtils` branch are unaffected. Turning the option off restores the plain BLE name.

@@ -1,5 +1,6 @@
 /*
- * Shows one Bluetooth device in a list row: a display name, a connection status text with its
+ * Shows one Bluetooth device in a list row: a display name (an advertised BLE name is followed by
+ * the end of the address unless that is switched off), a connection status text with its
  * colour, and a tap handler on the root layout. The status comes from the device's connection
  * state. A tap hands the bound device to the inherited callBack if one is set.
  */
@@ -29,20 +30,29 @@
     @BindView(R.id.clroot)
     ConstraintLayout clroot;
 
+    // Number of trailing address characters shown after an advertised name, e.g. "B1:22".
+    private static final int ADDRESS_SUFFIX_LENGTH = 5;
+
+    // When true, a row showing the advertised BLE name also shows the end of the address so that
+    // devices advertising the same name can be told apart.
+    private boolean showAddressSuffix = true;
+
     @Override
     public void bindData(BleRssiDevice mData) {
         super.bindData(mData);
 
         // The name is chosen in this order: the address if the BLE name is empty; otherwise a
-        // non-empty display name from BlueUtils for that address; otherwise the BLE name.
+        // non-empty display name from BlueUtils for that address; otherwise the BLE name, followed
+        // by the end of the address when showAddressSuffix is on.
+        String address = mData.getBleAddress();
         if (TextUtils.isEmpty(mData.getBleName())){
-            name.setText(mData.getBleAddress());
+            name.setText(address);
  }else {
-            String connectBlueDisPlayName = BlueUtils.getConnectBlueDisPlayName(mData.getBleAddress());
+            String connectBlueDisPlayName = BlueUtils.getConnectBlueDisPlayName(address);
             if (!TextUtils.isEmpty(connectBlueDisPlayName)) {
                 name.setText(connectBlueDisPlayName);
             } else {
-                name.setText(mData.getBleName());
+                name.setText(withAddressSuffix(mData.getBleName(), address));
             }
         }
 
@@ -71,8 +81,24 @@
         });
     }
 
+    public void setShowAddressSuffix(boolean showAddressSuffix) {
+        this.showAddressSuffix = showAddressSuffix;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_blue;
     }
+
+    // Appends the last ADDRESS_SUFFIX_LENGTH characters of the address (or all of a shorter one)
+    // in parentheses; leaves the name alone when the option is off or the address is empty.
+    private String withAddressSuffix(String bleName, String address) {
+        if (!showAddressSuffix || TextUtils.isEmpty(address)) {
+            return bleName;
+        }
+        String suffix = address.length() > ADDRESS_SUFFIX_LENGTH
+                ? address.substring(address.length() - ADDRESS_SUFFIX_LENGTH)
+                : address;
+        return bleName + " (" + suffix + ")";
+    }
 }
